The icon row on the video watch card handles the last avatar wrongly. When the dial has a preview image, the last avatar is still created and loaded at exactly the position where the preview is then placed, so two pictures share one spot. When the dial has no preview image and only one avatar is supplied, the row stays empty.

The preview should take the last avatar's place in the row, and every supplied avatar, even a single one, should appear when there is no preview. Spacing, sizes and the preview's position must stay as they are.

The strongest clue is the bare statement `imageList.dropLast(1)` just ahead of the avatar loop. In Kotlin, `dropLast` returns a new list and leaves the receiver alone, so here its result is thrown away. The `forEachIndexed` on the following line still walks the full `imageList`. Whoever wrote the call wanted the last entry left out of the loop, and that never happens.

The effect shows up in the margins. Each avatar gets a `marginStart` of `index * UIHelper.dp2px(22f)`, while the dial's preview image gets `(imageList.size - 1) * UIHelper.dp2px(22f)`. The last index of a list is its size minus one, so the two expressions are equal for the last avatar. Both views are 32dp square and both go into `rlWatchIcon`, which means they occupy the same rectangle.

With three URLs a, b and c and a non-empty `imgUrl`, the present code adds avatars at 0, 22dp and 44dp, then adds the preview at 44dp as well. The row has four children but only three positions. The preview is added last, so it is drawn over avatar c, and that avatar is probably mostly hidden once the preview has loaded. Until then, or if the preview fails to load, c probably shows through and looks like the dial's own picture. In any case an image is requested that has no place of its own.

The second symptom comes from the `imageList.size > 1` check around the loop. A list with one URL draws no avatar at all. That is harmless when there is a preview, because the preview starts at zero and fills the only position. When `imgUrl` is null or empty, though, the preview block is skipped too, and the row ends up with no children although the caller supplied a picture for it.

Both symptoms have the same cause: the code never says plainly who owns the last position. The preview's margin says that the preview owns it, the discarded `dropLast` says the same, and the size check approximates it for the one-element list. The rule I want is that the last avatar gives up its position exactly when there is a preview to take it. Otherwise all avatars are shown.

The smallest repair would be to assign the result of `dropLast(1)` and loop over that. It fixes the overlap, but it drops an avatar even when the dial has no preview. A list of three without a preview shows all three avatars today, and it would then show two and leave a gap for nothing. So the decision has to depend on `imgUrl`, which the present loop never consults.

The other obvious route is to keep every avatar and move the preview one step further, to `imageList.size * 22dp`. That also separates the two pictures, but it shifts the preview for every non-empty list and makes the row wider. A single-element list currently puts the preview at zero with no avatar, which only makes sense if the preview replaces the last avatar. The discarded call points the same way, so I keep the preview where it is.

I put the rule in a small private function, `avatarsToShow`, which takes the list and whether a preview exists. It turns a null list into an empty one with `orEmpty()`, then returns `dropLast(1)` or the whole list. The size check is no longer needed: one URL with a preview gives an empty list, and one URL without a preview gives that URL. `dropLast(1)` on an empty list is also safe and returns an empty list.

The preview's position then follows from the avatars that are really drawn, because its slot is `avatars.size`. For three URLs with a preview, two avatars are drawn at 0 and 22dp, and the preview sits in slot 2 at 44dp. That equals the old `(3 - 1) * 22dp`. For a null or empty list the slot is 0, which matches the old `else 0` branch. The preview therefore does not move for any list, and there is no separate size calculation that could drift from the loop.

The case without a preview works out as follows. For one URL, the old lines add nothing to `rlWatchIcon`, and the new lines add one avatar at zero. For three URLs, the old lines draw avatars at 0, 22dp and 44dp, and the new lines draw the same three at the same offsets. Within this case only the single-avatar row looks different.

The avatar and the preview need the same kind of layout parameters, and the overlap came from two hand-written copies of the offset. I therefore build both through `iconLayoutParams(slot)`, which sets the 32dp size and multiplies the slot by the 22dp step. The avatar's view setup moves to `createAvatarView`, with the same white background, the same 1dp padding and the same circle-crop loading call. The three dp values get names in a companion object, so the geometry is stated once.

I leave the condition `if (!dialInfo.imgUrl.isNullOrEmpty())` around the preview as it is and repeat the same test when I choose the avatars. A shared Boolean would read slightly better, but the loading call inside that block receives `dialInfo.imgUrl` directly, and its parameter may rely on the null check for a smart cast. Repeating a cheap check avoids that risk. The rounded-corner load and its radius of 60 stay untouched.

Callers need no adjustment. `LiveCutVideoFragment` builds the view and calls `initData`, whose signature does not change, and `NewVideoPlayFragment` constructs the view with a context alone, which still works. The view ids and the order in which children are added also stay, with the preview still added after the avatars. I do want the comments to state the replacement rule, because the present ones describe the single-element behaviour as if it were intended for every dial.

A test should pin the child count of `rlWatchIcon` and each child's `marginStart`. Three URLs with a preview should give three children at slots 0, 1 and 2, not four. Three URLs without a preview should also give three. One URL should give exactly one child in both cases, the preview in the first and the avatar in the second. A null list with a preview should give just the preview at zero. Calling `initData` twice with the same arguments should leave the same count, since `removeAllViews()` runs before the row is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable card for a video's watch dial: a row of overlapping circular avatar images,
- * the dial's rounded preview image, a description and the dial name. initData fills the card. It
+ * the dial's rounded preview image, which takes the last avatar's place in that row when the dial
+ * has one, a description and the dial name. initData fills the card. It
  * posts an exposure event at once and sets a click listener that posts a click event carrying the
  * same serialized payload. On click, the passed history device is used if there is one, otherwise
  * the current device from DeviceDao. With a device, the user goes to a dial page chosen by whether
@@ -37,6 +38,20 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Width and height of every picture in the icon row. */
+        const val ICON_SIZE_DP = 32f
+
+        /**
+         * Distance between the starts of two neighbouring pictures. It is smaller than
+         * ICON_SIZE_DP, so neighbours overlap by 10dp.
+         */
+        const val ICON_STEP_DP = 22f
+
+        /** Width of the white ring around an avatar. */
+        const val ICON_RING_DP = 1f
+    }
+
     /**
      * Inflated and attached to this layout at construction, so the child views exist before
      * initData runs.
@@ -48,6 +63,9 @@
     /**
      * A null dialInfo returns before any event is posted or any view is touched, so the card keeps
      * whatever an earlier call showed.
+     *
+     * The dial's preview image closes the icon row and replaces the last entry of imageList there.
+     * A dial without a preview image shows every entry of imageList instead.
      */
     fun initData(
         dialInfo: VideoDialInfoEntity?,
@@ -78,48 +96,18 @@
         // second set of avatars on the first.
         mBinding.rlWatchIcon.removeAllViews()
         mBinding.tvWatchDesc.text = ""
-        if (!imageList.isNullOrEmpty()) {
-            // A list with a single element draws no avatars here; only two or more are drawn.
-            if (imageList.size > 1) {
-                imageList.dropLast(1)
-                imageList.forEachIndexed { index, s ->
-                    val params =
-                        RelativeLayout.LayoutParams(
-                            UIHelper.dp2px(32f),
-                            UIHelper.dp2px(32f)
-                        )
-                    // Each 32dp avatar starts 22dp after the previous one, so neighbours overlap
-                    // by 10dp; index 2, for example, starts at 44dp.
-                    params.marginStart = index * UIHelper.dp2px(22f)
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = params
-                    // The white round background plus the 1dp padding below leaves a thin white
-                    // ring around each circle-cropped image.
-                    imageView.setBackgroundResource(R.drawable.shape_ffffff_r100)
-                    imageView.setPadding(
-                        UIHelper.dp2px(1f),
-                        UIHelper.dp2px(1f),
-                        UIHelper.dp2px(1f),
-                        UIHelper.dp2px(1f)
-                    )
-                    ImageUtil.loadImageWithCircleCrop(imageView, s)
-                    mBinding.rlWatchIcon.addView(imageView)
-                }
-
-            }
+        // The last avatar is left out only if the dial image below really takes its slot.
+        val avatars = avatarsToShow(imageList, !dialInfo.imgUrl.isNullOrEmpty())
+        avatars.forEachIndexed { slot, url ->
+            mBinding.rlWatchIcon.addView(createAvatarView(url, slot))
         }
         if (!dialInfo.imgUrl.isNullOrEmpty()) {
             val watchImgBinding =
                 LayoutVideoWatchImgViewBinding.inflate(LayoutInflater.from(context), this, false)
-            val params =
-                RelativeLayout.LayoutParams(UIHelper.dp2px(32f), UIHelper.dp2px(32f))
-            // The dial image starts at (size - 1) * 22dp, so with three avatars it starts at 44dp,
-            // and with a null or empty list it starts at 0.
-            params.marginStart =
-                (if (!imageList.isNullOrEmpty() && imageList.size > 0) (imageList.size - 1) * UIHelper.dp2px(
-                    22f
-                ) else 0)
-            watchImgBinding.llWatchIcon.layoutParams = params
+            // The dial image takes the slot right after the drawn avatars. With three entries in
+            // imageList two avatars are drawn and it starts at 44dp; with a null or empty list it
+            // starts at 0.
+            watchImgBinding.llWatchIcon.layoutParams = iconLayoutParams(avatars.size)
             ImageUtil.loadImageWithRoundedCorners(
                 watchImgBinding.ivWatchIcon,
                 dialInfo.imgUrl,
@@ -194,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Returns the avatars that get a slot of their own in the icon row. The last slot belongs to
+     * the dial image, so the last avatar gives way when there is one. Without a dial image all
+     * avatars are returned, even if there is only one.
+     */
+    private fun avatarsToShow(imageList: List<String>?, hasDialImage: Boolean): List<String> {
+        val avatars = imageList.orEmpty()
+        return if (hasDialImage) avatars.dropLast(1) else avatars
+    }
+
+    /**
+     * Creates the circular avatar for the given slot and starts loading its image.
+     */
+    private fun createAvatarView(url: String, slot: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = iconLayoutParams(slot)
+        // The white round background plus the padding below leaves a thin white ring around the
+        // circle-cropped image.
+        imageView.setBackgroundResource(R.drawable.shape_ffffff_r100)
+        val ringWidth = UIHelper.dp2px(ICON_RING_DP)
+        imageView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
+        ImageUtil.loadImageWithCircleCrop(imageView, url)
+        return imageView
+    }
+
+    /**
+     * Size and position of one picture in the icon row, used for the avatars and the dial image
+     * alike. Slot 0 starts at 0, and slot 2, for example, starts at 44dp.
+     */
+    private fun iconLayoutParams(slot: Int): RelativeLayout.LayoutParams {
+        val iconSize = UIHelper.dp2px(ICON_SIZE_DP)
+        val params = RelativeLayout.LayoutParams(iconSize, iconSize)
+        params.marginStart = slot * UIHelper.dp2px(ICON_STEP_DP)
+        return params
+    }
 }
